The live sport refresh on the home screen does not keep step with itself or with the user. A delta request may still be running when the next pass starts, it outlives the refresh being stopped, and its answer is applied even after another event has been picked. A newly picked event also inherits the previous one's delta time.

Passes should never overlap, stopping the refresh should stop its request, and outdated answers should be ignored. A new event should start from time zero. While delta requests keep failing, passes should slow from ten seconds to at most a minute.

The repeating job in startIntervalGetDeltaJob waits ten seconds, awaits getAllSportCount, calls handleGetEventInfoDelta and then sleeps ten seconds again. The weak point is that call. handleGetEventInfoDelta does its own viewModelScope.launch and returns at once, so the loop only knows that a request has been started. It never learns when the answer arrives, whether it failed, or whether anyone still wants it. Most of the trouble I want to remove grows from that one detached launch.

The first consequence is overlap. Suppose the count request is instant, lastDeltaTime is 1000 and a delta answer takes 15 seconds. Under the present lines a request leaves at 10 s and another at 20 s, and the second still carries 1000 because the first has not been answered. Both answers, at about 25 s and 35 s, are handed to PopularGameDeltaLoaded, so changes counted from the same base are applied twice. With the request awaited inside the pass, the second one leaves at about 35 s, after the first answer has been dealt with.

The second consequence concerns stopping. HomeFragment calls clearEventSelection and cancelIntervalJob when it is done with the refresh. Cancelling the interval job ends the loop, but a delta request launched beside it belongs to viewModelScope directly and carries on. Its answer then reaches PopularGameDeltaLoaded after the selection has been cleared, and that handler probably writes a fresh lastDeltaTime, which would undo the clearing. Once the request runs inside the interval job, cancelling that job reaches the request as well.

The third consequence is an answer for the wrong event. Say event 5 is selected with lastDeltaTime 1000 and a request is in flight when the user picks event 7. Today the answer for 5 goes to the handler regardless, since nothing looks at what is selected by then. Cancellation alone does not help here, because picking an event does not stop the interval job. The answer itself has to be checked when it lands.

For that check I keep the two values exactly as they were sent, eventId and deltaTime, and compare them with the current selectedEventId and lastDeltaTime after the same zero conversion. In the example the request was sent as 5 and 1000 while the current pair is 7 and 0, so the answer is skipped. After a clear the pair is 0 and 0, and it is skipped too. If nothing has moved, both halves match and PopularGameDeltaLoaded receives the answer just as it does now.

Comparing the event id alone would be simpler but leaves a hole. A user can clear event 5 and pick it again while an old request for 5 is still out. The id matches, yet the answer is a set of changes since 1000 and the view is starting over from zero. The delta time is the base the answer was computed from, so it has to match as well. If some other load has moved the time on in the meantime, skipping the older delta is again right, because the next pass asks from the newer base.

getEventInfo needs its own correction. It stores the new id and leaves lastDeltaTime alone, so a pass that runs before anything else updates the time asks for event 7 with the 1000 that came from event 5. Such an answer could miss whatever changed in event 7 before that point. I reset lastDeltaTime to null when the id differs, which makes the request send 0, a value it already sends whenever the field is null. Picking the same event again keeps its time, because that time is still valid for it.

Knowing the outcome of a request also lets the loop react to failure. At present the onFailure block is empty and a failing backend is asked again ten seconds after every pass, for as long as the screen polls. I make the request report whether it was answered and count consecutive failures in a local variable. The pause is 10 s after a success, 20 s after one failure, 40 s after two and 60 s from the third on. One answered request brings it back to 10 s.

The arithmetic deserves some care. The base is shifted left by the number of failures, limited to three, so the largest raw value is 80000 and the ceiling turns that into 60000. Without limiting the shift, a long outage would eventually push the bits out of the Long and yield a nonsensical pause. The count lives in the coroutine, so a restarted job begins with no failures and nobody has to remember to reset a field.

A skipped answer counts as a success for this purpose. The server did answer, and the user changing events says nothing about its health, so slowing down then would only delay the first delta of the event just picked. A failed count request does not affect the pause either: getAllSportCount returns nothing to the loop, and I do not want to change its signature for this. The slower pace does apply to it, since it runs in the same pass.

I considered letting the loop call join on the Job that handleGetEventInfoDelta returns. That cures the overlap with a single word, but the joined coroutine is still not a child of the interval job, so stopping the refresh would leave it running, and a Job does not say whether the request failed. A private suspend function solves all of it. handleGetEventInfoDelta keeps its signature and stays a thin launch around that function, because other files may call it, and they get the same check on outdated answers.

One side effect needs confirming. If the handler behind getAllSportCount restarted the interval itself, the running pass would be cancelled before its delta request, whereas the detached launch survives that today. LoadGamePlatforms calls getAllSportCount and then getSportInfoInterval on its own, which suggests that the handler does not do so, but it is worth checking. The full load that getEventInfo triggers through handleGetEventInfo could probably also land late after two quick picks; that is a separate request path and I leave it as it is.

The loop becomes simpler along the way. The first pass still comes ten seconds after the start, because the pause now stands at the top of the loop. The explicit break disappears, since the loop condition reads isActive and delay throws when the job is cancelled. The spacing does change in ordinary use: the ten seconds are counted from the end of the delta request, so a one-second answer moves the next pass one second later. That is the price of never overlapping, and it is small.

Tests should use a virtual clock and a fake repository that holds its answers back. They should pin that no second delta request leaves while the first is pending, that cancelling the interval job cancels the pending one, and that an answer sent for 5 and 1000 is skipped once 7 is picked or the selection is cleared. They should also check that picking 7 makes the next request carry 0 while picking 5 again keeps 1000, and that the pauses run 10, 20, 40, 60 and 60 seconds under failure and return to 10 after an answer.

@@ -91,7 +91,8 @@
      */
     internal var sportDelta: GameMaintenanceModel? = null
     /**
-     * Sent to the delta request as 0 while null; clearEventSelection sets it back to null.
+     * Sent to the delta request as 0 while null; clearEventSelection sets it back to null, and so
+     * does getEventInfo when it selects another event.
      */
     internal var lastDeltaTime: Long? = null
     /**
@@ -102,7 +103,8 @@
 
     /**
      * Handle of the job started by getSportInfoInterval, which cancels the previous one first, so
-     * only one started from there keeps running.
+     * only one started from there keeps running. The delta request of each pass runs inside this
+     * job, so cancelling it also cancels a request that is still waiting for its answer.
      */
     private var intervalJob: Job? = null
     internal var childGameGroups: List<EventInfoModel>? = null
@@ -483,22 +485,49 @@
         }
 
     /**
-     * Returns the launched Job without waiting, so the interval loop does not wait for the delta
-     * result before sleeping.
+     * Launches a single delta request and returns its Job without waiting. The interval loop does
+     * not go through here; it awaits requestEventInfoDelta inside its own job.
      */
     fun handleGetEventInfoDelta(isAnnouncement: Boolean, sport: GameMaintenanceModel?) : Job {
         return viewModelScope.launch {
-            homeRepository.getEventInfoDelta(
-                StringUtils.toIntOrZero(selectedEventId),
-                true,
-                false,
-                StringUtils.toLongOrZero(lastDeltaTime)
-            )
-                .onSuccess(PopularGameDeltaLoaded(this@HomeViewModel, sport, isAnnouncement))
-                .onFailure {
-                }
-                .getOrNull()
-        }
+            requestEventInfoDelta(isAnnouncement, sport)
+        }
+    }
+
+    /**
+     * Requests the changes of the selected event since lastDeltaTime and waits for the answer.
+     * Returns false only when the request fails; an outdated answer is skipped but counts as
+     * answered.
+     */
+    private suspend fun requestEventInfoDelta(isAnnouncement: Boolean, sport: GameMaintenanceModel?): Boolean {
+        val eventId = StringUtils.toIntOrZero(selectedEventId)
+        val deltaTime = StringUtils.toLongOrZero(lastDeltaTime)
+        var answered = true
+        homeRepository.getEventInfoDelta(eventId, true, false, deltaTime)
+            .onSuccess { delta ->
+                if (isCurrentDeltaBase(eventId, deltaTime)) {
+                    PopularGameDeltaLoaded(this, sport, isAnnouncement)(delta)
+                }
+            }
+            .onFailure {
+                answered = false
+            }
+            .getOrNull()
+        return answered
+    }
+
+    /**
+     * A delta only fits the event and the time it was requested for. The time is compared too,
+     * because the same event may have been cleared and selected again in the meantime.
+     */
+    private fun isCurrentDeltaBase(eventId: Int, deltaTime: Long): Boolean =
+        eventId == StringUtils.toIntOrZero(selectedEventId) &&
+            deltaTime == StringUtils.toLongOrZero(lastDeltaTime)
+
+    /** Doubles the pause with each failure in a row, up to DELTA_MAX_INTERVAL_MS. */
+    private fun deltaPauseMillis(failedPasses: Int): Long {
+        val doublings = failedPasses.coerceAtMost(DELTA_MAX_DOUBLINGS)
+        return (DELTA_INTERVAL_MS shl doublings).coerceAtMost(DELTA_MAX_INTERVAL_MS)
     }
 
     /**
@@ -598,20 +627,16 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun startIntervalGetDeltaJob(sport: GameMaintenanceModel) = viewModelScope.launch {
-        // The first request comes ten seconds after start, and then ten seconds after each pass.
-        // getAllSportCount is awaited inside each pass, so a pass starting near 10 s leaves the
-        // next one near 20 s plus the count time.
-        if (!isActive) return@launch
-        // Do the loop until the coroutine is canceled
-        val delayMillis = 10000L
-        delay(delayMillis)
-        while (true) {
+        // The first pass comes ten seconds after start. Both requests are awaited inside a pass,
+        // so the next pause begins only when they are done and passes never overlap.
+        var failedPasses = 0
+        // Do the loop until the coroutine is canceled; delay throws when that happens.
+        while (isActive) {
+            delay(deltaPauseMillis(failedPasses))
             // Request data from the API
             getAllSportCount(sport)
-            handleGetEventInfoDelta(true, sport)
-            // Cancellation is also noticed at delay, which throws when the job is cancelled.
-            if (!isActive) break
-            delay(delayMillis)
+            // One answered delta request brings the pause back to its normal length.
+            failedPasses = if (requestEventInfoDelta(true, sport)) 0 else failedPasses + 1
         }
     }
 
@@ -744,6 +769,10 @@
     }
 
     fun getEventInfo(eventId: Int) = viewModelScope.launch {
+        // The delta time belongs to the event it came with, so another event starts from 0.
+        if (selectedEventId != eventId) {
+            lastDeltaTime = null
+        }
         // The id is stored before the request so later delta requests send it too.
         selectedEventId = eventId
         // Uses the gameMaintenance of the first POPULAR_GAME row, or null when there is none.
@@ -767,5 +796,14 @@
     val eventKeyValue: String?
         get() = this.eventKey
 
-    companion object
+    companion object {
+        /** Pause before the first delta pass and after each pass whose delta request is answered. */
+        private const val DELTA_INTERVAL_MS = 10000L
+
+        /** Longest pause between passes while delta requests keep failing. */
+        private const val DELTA_MAX_INTERVAL_MS = 60000L
+
+        /** Enough doublings to reach the longest pause; more could overflow the shift. */
+        private const val DELTA_MAX_DOUBLINGS = 3
+    }
 }
